The consent dialog always shows one fixed sentence, so a screen that needs different wording, such as an update notice or a shorter prompt, cannot reuse it. The link positions are also hard-coded character offsets, so any change to the wording silently breaks the links. Callers should be able to supply their own message. Both agreement titles should stay tappable wherever they appear, and the current default should stay as it is.

Today `builder()` puts one literal sentence into a `SpannableStringBuilder`. It then attaches the two `ClickableSpan`s at fixed offsets: 10 to 16 for 《隐私协议》 and 17 to 23 for 《服务协议》. The comment above the first pair even warns that changing `s` means recomputing all four numbers. So the text cannot vary per caller. If someone edits the wording, the red links land on the wrong characters, or `setSpan` throws when an offset runs past the end of a shorter string.

I want callers to be able to pass their own sentence. The fragile part goes away if each link range is found from its bracketed title rather than counted by hand. I add a second constructor that takes the message between the context and the callback. The existing two-argument constructor delegates to it with the current sentence as a default constant, so the home screen's `new AgreementDialog(this, callback)` keeps the same text and links. The two overloads differ in arity, so passing a null callback stays unambiguous. The message is kept in a field and used as `s` in `builder()`. `index0`/`index2` become `indexOf` of the two labels, and `index1`/`index3` become those positions plus the label length. The labels include the brackets, which keeps the existing choice of highlighting 《 and 》 too.

I considered making the link titles and URLs configurable as well, but that is a wider change. The titles passed to `gotoAgreement` already match the bracketed labels. What stops reuse today is only the sentence and the offsets. I also considered skipping a span when its label is missing. That would mean wrapping each span block in a condition, and it would produce a dialog whose confirm button demands reading an agreement the user cannot open. So the new constructor rejects a null message, or one lacking either label, with an `IllegalArgumentException` before anything is built. That makes `indexOf` in `builder()` never return -1.

Examples: with the default sentence, `indexOf("《隐私协议》")` is 10 and its length is 6, giving 10..16. `indexOf("《服务协议》")` is 17, giving 17..23. These are exactly today's values, and the 和 at 16 stays plain. With a caller message "请阅读《服务协议》与《隐私协议》", the old code would put the privacy span at 10..16 and then throw when setting the service span at 17..23, past the end of the 16-character string. The new code finds the service title at 3 (3..9) and the privacy title at 10 (10..16), and each span opens the matching page. A message without 《服务协议》 now fails fast in the constructor rather than showing a broken dialog.

The comments stating fixed offsets have to be rewritten so they describe the search and quote the default values only as an example. A test should pin down three things. The default constructor yields spans at 10..16 and 17..23. A custom message with the titles reversed yields correctly placed spans. A null message, or one missing a title, throws `IllegalArgumentException`.

@@ -54,8 +54,27 @@
     }
 
 
+    private static final String DEFAULT_MESSAGE = "你可以通过阅读完整版《隐私协议》和《服务协议》了解全部的条款内容";
+    private static final String PRIVACY_LABEL = "《隐私协议》";
+    private static final String SERVICE_LABEL = "《服务协议》";
+    /**
+     * Text shown in the dialog; it always contains both PRIVACY_LABEL and SERVICE_LABEL.
+     */
+    private String mMessage;
+
     public AgreementDialog(Context mContext, Callback callback) {
+        this(mContext, DEFAULT_MESSAGE, callback);
+    }
+
+    /**
+     * @param message text to show; it must contain 《隐私协议》 and 《服务协议》, which become the links
+     */
+    public AgreementDialog(Context mContext, String message, Callback callback) {
+        if (message == null || !message.contains(PRIVACY_LABEL) || !message.contains(SERVICE_LABEL)) {
+            throw new IllegalArgumentException("message must contain " + PRIVACY_LABEL + " and " + SERVICE_LABEL);
+        }
         this.mContext = mContext;
+        this.mMessage = message;
         this.callback = callback;
         builder();
     }
@@ -66,14 +85,14 @@
         TextView agreement = view.findViewById(R.id.agreement_tip_click_agreement);
         final CheckBox chk = view.findViewById(R.id.chb_view);
 
-        String s = "你可以通过阅读完整版《隐私协议》和《服务协议》了解全部的条款内容";
+        String s = mMessage;
         SpannableStringBuilder ssb=new SpannableStringBuilder();
         ssb.append(s);
-        // Offsets count characters of s: index 10 is the opening 《 of 《隐私协议》 and the end 16 is
-        // exclusive, so the span covers characters 10..15 including both brackets. Changing s
-        // means recomputing all four offsets.
-        int index0 = 10;
-        int index1 = 16;
+        // Each link covers its bracketed title, brackets included, wherever it stands in s; the
+        // constructor has already checked that both titles occur. With the default message the
+        // privacy range is 10..16 (end exclusive).
+        int index0 = s.indexOf(PRIVACY_LABEL);
+        int index1 = index0 + PRIVACY_LABEL.length();
         ssb.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -89,10 +108,10 @@
                 ds.clearShadowLayer(); //去除阴影
             }
         },index0,index1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        // Second range runs from 《 at 17 to 》 at 22, with end 23 exclusive; index 16 is 和 and
-        // stays plain text.
-        int index2 = 17;
-        int index3 = 23;
+        // The service range is found the same way; with the default message it is 17..23 and the
+        // 和 at index 16 between the two titles stays plain text.
+        int index2 = s.indexOf(SERVICE_LABEL);
+        int index3 = index2 + SERVICE_LABEL.length();
         ssb.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
